In refund mode an order goods row hides both the price and the quantity, and a single flag governs the two. A buyer looking at a refund screen therefore cannot see how many units of a product the order line covers, though the row has that number. We want screens that use refund mode to be able to ask for the quantity to stay on the row while the price remains hidden. This must be opt-in and off by default, so existing refund screens and ordinary order rows look exactly as they do now.

In convert, price and quantity share one decision. When mIsFund is true, both txtGoodsPrice and txtGoodsCount become INVISIBLE and neither receives any text. When it is false, both become VISIBLE and both are filled in. There is no state in which one of them shows without the other, so a screen that turns refund mode on loses the quantity as a side effect of hiding the price.

The two values do not mean the same thing on a refund screen. There are sensible reasons to keep a unit price off the row, since the amount returned may well differ from it. The quantity is a plain fact about the order line, and it helps the buyer recognise what the refund covers. A line for three units and a line for one unit of the same product and spec give the buyer no count to tell them apart today.

The simplest answer would be to stop hiding the quantity whenever mIsFund is true. I reject that because ApplyRefundActivity already calls setIsRefund(true), and its rows would start showing a number nobody there asked for. Replacing the boolean with a set of modes, or adding a second parameter to setIsRefund, would disturb that call for little gain. A second boolean, false by default and with its own setter, leaves the existing call compiling and behaving as it does, and CreateOrderActivity and OptiOrderDetailActivity can go on constructing the adapter as they do now.

I want the new setting to matter only while refund mode is on. If it were a general switch for the quantity, it would overlap with setIsRefund, and its default would have to be reasoned about for ordinary order rows as well. So the hiding condition for the quantity becomes mIsFund && !mShowCountInRefund, while the price keeps depending on mIsFund alone. Because the condition is evaluated when a row is bound, the two setters can be called in either order with the same outcome.

With different conditions, the shared if/else no longer fits. I keep the price branch in convert and move the quantity into a small private method, bindCount, which holds the whole rule for that one view. The alternative is a nested check inside the refund branch, but then the line that builds the "x" text would be needed both there and in the normal branch, and the two could drift apart. In bindCount there is one place that hides the view and one place that fills it.

Take a line with a cart_num of 3 and refund mode on. Under the present lines txtGoodsCount is INVISIBLE and no text is set on it. Under the new lines the same thing happens while the option is off; once it is on, the view is VISIBLE and reads "x3", with the price still INVISIBLE. With refund mode off, the row shows "x3" and its price before and after, whatever the option says. A null cart_num goes through the same expression as today, so a refund row with the option on shows "x0", just as an ordinary row does.

Recycled rows need some care, because a view may have been bound under other settings. bindCount sets the visibility on both of its paths, so a row that was hidden earlier becomes visible again when the condition changes, and the reverse. The text is written every time the view is shown, so a stale number from another product cannot surface. On the hidden path I leave the text untouched, as the present code does, and I keep INVISIBLE rather than GONE so the view goes on holding its space.

The new setter behaves like setIsRefund in one more respect: it only stores the value and does not refresh the list. Making one setter refresh and not the other would be surprising, and changing setIsRefund to refresh is a separate question. I state this in the comment on the new method, so a caller knows to set the option before rows are bound or to rebind them afterwards. The class comment and the comment on mIsFund both say that refund mode hides price and quantity without exception, which stops being true, so they have to change too.

A test should pin down the combinations of the two flags for one product with a cart_num of 3: both off, and only the new option on, should show price and quantity; refund alone should hide both; refund with the option should hide the price and show "x3". It should also bind one holder twice, first hidden and then shown, and check that the visibility and text follow the second binding. A null cart_num in refund mode with the option on, giving "x0", completes the set.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordered product per row from its product info: an image, a title, an optional spec
- * tag, and price and quantity unless refund mode is switched on with setIsRefund. When the product
+ * tag, and price and quantity unless refund mode is switched on with setIsRefund. Refund mode hides
+ * the price, and the quantity too unless setShowCountInRefund asks to keep it. When the product
  * has attrInfo, its non-empty image, its spec text and its price take precedence over the
  * product's own values.
  */
@@ -29,10 +30,15 @@
         super(context, wLayoutResId, data);
     }
     /**
-     * Refund flag, false by default; when true, price and quantity are hidden on every row bound
-     * afterwards.
+     * Refund flag, false by default; when true, the price is hidden on every row bound afterwards,
+     * and so is the quantity unless mShowCountInRefund is set.
      */
     private boolean mIsFund = false;
+    /**
+     * Whether refund rows keep their quantity, false by default; it has no effect while mIsFund is
+     * false, because the quantity is always shown then.
+     */
+    private boolean mShowCountInRefund = false;
     @Override
     protected void convert(ViewHolder holder, OptiCarGoodIntroduce optiCarGoodIntroduce, int position) {
         super.convert(holder, optiCarGoodIntroduce, position);
@@ -58,20 +64,30 @@
             typeName.setText(info.getAttrInfo().getSuk());
         }
         TextView txtGoodsPrice = holder.getView(R.id.txt_price);
-        TextView txtGoodsCount = holder.getView(R.id.txt_num);
         if(mIsFund){
             txtGoodsPrice.setVisibility(View.INVISIBLE);
-            txtGoodsCount.setVisibility(View.INVISIBLE);
         }else{
             txtGoodsPrice.setVisibility(View.VISIBLE);
-            txtGoodsCount.setVisibility(View.VISIBLE);
             // The price comes from attrInfo when present and from the product otherwise, so an
             // attr price of 25 is shown instead of a base price of 30.
             txtGoodsPrice.setText(MyStringUtils.toChangeStyle1(String.valueOf(info.getAttrInfo() != null ? info.getAttrInfo().getPrice() : info.getPrice())));
+        }
+        TextView txtGoodsCount = holder.getView(R.id.txt_num);
+        bindCount(txtGoodsCount, optiCarGoodIntroduce);
+    }
+
+    /**
+     * Binds the quantity, which has its own rule: refund mode hides it only while
+     * mShowCountInRefund is false. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindCount(TextView txtGoodsCount, OptiCarGoodIntroduce optiCarGoodIntroduce) {
+        if(mIsFund && !mShowCountInRefund){
+            txtGoodsCount.setVisibility(View.INVISIBLE);
+        }else{
+            txtGoodsCount.setVisibility(View.VISIBLE);
             // A null cart_num shows as "x0".
             txtGoodsCount.setText("x"+(optiCarGoodIntroduce.getCart_num() != null ? optiCarGoodIntroduce.getCart_num() : 0));
         }
-
     }
 
     /**
@@ -81,4 +97,13 @@
     public void setIsRefund(boolean isRefund){
         this.mIsFund = isRefund;
     }
+
+    /**
+     * Keeps the quantity on refund rows while their price stays hidden. It only matters together
+     * with setIsRefund(true), and the two may be called in either order. Like setIsRefund, this
+     * does not refresh the list.
+     */
+    public void setShowCountInRefund(boolean showCountInRefund){
+        this.mShowCountInRefund = showCountInRefund;
+    }
 }
